Give gallery access its own permission request code. Phone, location and camera each have one, but the storage-only group has none. A screen asking for it must borrow a number, and the answer then cannot be told from a camera request.

The shared constants should also say which permissions a request code stands for, whether a code is a permission request at all, and, for a given context, which of its permissions are still missing or whether all are held. Unknown codes must never count as granted. Existing codes and permission groups keep their values.

The permission side of this class is made of two halves that are never joined. There are integer request codes, REQUEST_PERMISSION_PHONE at 4000, REQUEST_PERMISSION_LOCATION at 4100 and REQUEST_PERMISSION_CAMERA at 4200, and there are string arrays naming what to ask for. Which code goes with which array is left to the similarity of the names. Each screen has to restate that pairing when it asks, and has to remember it again when the platform calls back with the number it was given.

The pairing is also incomplete. There are four arrays, PHONE_PERMISSIONS, LOCATION_PERMISSIONS, GALLERY_PERMISSIONS and CAMERA_PERMISSIONS, but only three permission codes. The storage-only group is the odd one out. That is not merely theoretical: StoryRoomCreateActivity passes a literal 4200 together with GALLERY_PERMISSIONS, while NewCameraActivity passes REQUEST_PERMISSION_CAMERA, the same number, together with CAMERA_PERMISSIONS.

Take that number through today's lines. A result arrives with request code 4200. If the camera screen asked, the group was CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the story room screen asked, it was only the two storage permissions. The integer is identical in both cases, so any shared handling keyed on it has to guess, and a handler that assumes the camera group would treat a satisfied gallery request as lacking CAMERA.

The first step is therefore a code for the gallery group. I take 4300, which continues the spacing of a hundred that the three permission codes already follow and differs from 1000, 2000 and 3000 used for activity results. The comment above the codes counts six codes and three permission codes, so it has to become seven and four. I also want it to state the rule that each permission code stands for exactly one group, since everything else rests on it.

With four codes and four groups, the mapping can live here. getPermissionGroup is a plain switch from code to array. I considered a map filled in a static block, or an enum carrying both values, but four compile-time constants are exactly what a switch handles well, and it adds no static initialization whose position in the class would matter. An enum would also offer a second public way to name the same groups, beside constants that the activities already use.

I want the switch to return copies. The group arrays are public and final, but final protects only the reference, not the elements. A new accessor handing out the shared array would make it easier to damage a group by sorting or overwriting the result. The arrays hold one to three strings, so clone costs next to nothing. The fields themselves stay as they are, because the callers pass them directly to PermissionUtil.

A code outside the four yields an empty array. An activity can receive codes for other purposes, and an exception would force every caller to filter first. It does leave one trap: asking whether every member of an empty group is held is trivially true. So isPermissionGranted checks isPermissionRequest before it looks at what is missing. With REQUEST_CHANGE_PHOTO_GPS, which is 1000, the group is empty, isPermissionRequest is false and isPermissionGranted is false.

For the question of what is granted I prefer asking the context over reading the result arrays from the callback. Those arrays are empty when the user's interaction is cancelled, and they cover only what was actually requested. If a helper asks only for the permissions still lacking, which PermissionUtil may well do, the rest of the group never appears in them. Checking each member against the current state avoids both problems and works the same way before a request as after one.

The check itself uses Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context only exists from API 23, and its compatibility wrapper lives in a support library that I would rather not pull into a constants class. checkPermission has been in the platform from the start, so no version branch is needed. The import of android.os.Process takes precedence over java.lang.Process in this file, so the name resolves to the one I need.

Consider a device where storage access is held and the camera has been refused. At present the constants can only supply the arrays, and the caller has to work out the rest. With the lookups in place, getMissingPermissions for 4200 returns an array holding only CAMERA, and isPermissionGranted returns false. For 4300 the missing array is empty and isPermissionGranted returns true. Those are the two answers that one shared number cannot separate.

Compatibility is simple, since the three existing permission codes keep their numbers and all four arrays keep their contents and order. The story room screen keeps working with its literal 4200, but until it moves to the new code, a lookup on that number describes the camera group and not what that screen asked for. That move belongs in the activity, together with whatever result handling it has, which still has to be checked. Until then it should not call isPermissionGranted with 4200.

The comments need the same care as the code. The header describes the class as holding constants and permission groups, and it should mention the lookups too. Its remark that every member is static stays true, because the new methods are static as well. The groups need a note saying which codes they belong to and that a new group needs a code and a branch in the switch, since nothing in the compiler enforces that.

A test should pin the pairing for all four codes, including that 4300 gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE and that 4200 still gives CAMERA first. It should check that writing into a returned array leaves the group field alone. With a fake context it should cover nothing held, one member missing and all held, and it should assert that 1000 is neither a permission request nor granted even when the context grants everything.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide constants: storage paths, activity request codes, item type and tag ids, parallel
- * language tables, sign-in client settings and runtime permission groups. Every member is static,
- * so no instance is needed; the paths are resolved from Environment once, when the class is first
- * initialized.
+ * language tables, sign-in client settings and runtime permission groups, with the lookups that tie
+ * each permission group to its request code. Every member is static, so no instance is needed; the
+ * paths are resolved from Environment once, when the class is first initialized.
  */
 package com.calladex.cloud.common;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConst {
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -23,8 +29,9 @@
 
     public static final double EPS = 0.0001;
     /**
-     * The six request codes are all distinct; the three permission codes sit at 4000, 4100 and
-     * 4200.
+     * The seven request codes are all distinct; the four permission codes sit at 4000, 4100, 4200
+     * and 4300. Each permission code stands for exactly one permission group, see
+     * getPermissionGroup.
      */
     public static final int REQUEST_CHANGE_PHOTO_GPS = 1000;
     public static final int REQUEST_COUNTRY_LIST = 2000;
@@ -32,6 +39,7 @@
     public static final int REQUEST_PERMISSION_PHONE = 4000;
     public static final int REQUEST_PERMISSION_LOCATION = 4100;
     public static final int REQUEST_PERMISSION_CAMERA = 4200;
+    public static final int REQUEST_PERMISSION_GALLERY = 4300;
 
     public static final String TYPE_MY_CLOUD = "MY_CLOUD";
 
@@ -105,12 +113,19 @@
     public static String NAVER_OAUTH_CLIENT_NAME = "네이버 아이디로 로그인";
     public static String Facebook_CLIENT = "YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Each permission group is requested under the REQUEST_PERMISSION code of the same name. A new
+     * group needs its own code and its own case in getPermissionGroup.
+     */
     public static final String[] PHONE_PERMISSIONS = {
             Manifest.permission.CALL_PHONE};
 
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Storage access alone, for screens that pick existing photos and never open the camera.
+     */
     public static final String[] GALLERY_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -119,4 +134,53 @@
      */
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the permission group requested under the given code, or an empty array when the code
+     * is not a permission code. The array is a copy, so changing it leaves the group alone.
+     */
+    public static String[] getPermissionGroup(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHONE:
+                return PHONE_PERMISSIONS.clone();
+            case REQUEST_PERMISSION_LOCATION:
+                return LOCATION_PERMISSIONS.clone();
+            case REQUEST_PERMISSION_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case REQUEST_PERMISSION_GALLERY:
+                return GALLERY_PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells a permission request apart from the activity requests, which have no group.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return getPermissionGroup(requestCode).length > 0;
+    }
+
+    /**
+     * Lists the permissions of the code's group that the app does not hold right now, in group
+     * order. It asks the system and not the callback results, which are empty after a cancelled
+     * request.
+     */
+    public static String[] getMissingPermissions(Context context, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getPermissionGroup(requestCode)) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only when the code is a permission code and its whole group is held; a code without a
+     * group is never granted.
+     */
+    public static boolean isPermissionGranted(Context context, int requestCode) {
+        return isPermissionRequest(requestCode) && getMissingPermissions(context, requestCode).length == 0;
+    }
 }
